The launcher test checks that each entry opens the right screen, but not that it opens only that screen. If a click started two activities, the next entry's check would pick up the leftover intent and could pass or fail for the wrong reason. The settings entry is never checked for opening a screen alongside its dialog. Everything also runs in one fixed order on one launcher, so an entry that only works after an earlier click would go unnoticed. The tests should pin down that each entry opens exactly its own screen on a fresh launcher.

The single test builds `HomeActivity` with `setup()` and reads the play intent from the application shadow. It then walks two parallel arrays, `entries` and `screens`, clicking each entry and comparing the class name of `getNextStartedActivity()` with the paired screen. The comment in the loop claims each check sees only the screen its own click started. That holds only if every click records exactly one intent. `getNextStartedActivity` pops the oldest recorded intent. If the idiom entry started `QwcyActivity` and then a second activity, the flashcards check would pop that leftover second intent, not the one from its own click. The claim in the comment is never enforced.

The same gap sits at both ends of the loop. Nothing shows that setup itself opens no screen. If it did, the first comparison would read that intent rather than the idiom click's. After the setting click, the test confirms the latest dialog is a showing `SettingDialog`, but it never checks that the click left the activity queue empty.

The fix is to drain and assert. After each `getNextStartedActivity` comparison I call it again and assert the result is null. I do the same once after setup, before any click, and once after the setting click. Then the comment's promise is actually checked, and I reword the comment so it says so. For example, if the flashcards click started `FlashcardsActivity` plus some other activity, today the flashcards check passes and the brain-teaser check then compares `BrainTeaserActivity` against the stray class. With the null check, the failure lands on the flashcards iteration, where the fault is.

The second weakness is order. All three entries are clicked on one launcher in a fixed order: idiom, flashcards, brain teaser. An entry whose listener only works after an earlier click has touched some shared state would still pass. I add a second test. It builds a fresh launcher for each entry, clicks just that entry, and checks the started screen and that nothing else was started. To keep the order dependence visible, it walks the entries from the last index down to 0. So the brain-teaser entry is tried on a launcher where nothing has been clicked, and the idiom entry comes last, on its own fresh launcher.

Both tests need the same entry-to-screen pairing. I could copy the two arrays into the new method, but then a future entry added to one test and forgotten in the other would drift silently. So I lift them into `private static final` fields, `ENTRIES` and `SCREENS`, and keep the "paired by index" note with them. The existing loop switches to those fields; its bounds and comparisons are otherwise unchanged. Reading `R.id` values into static fields is fine in a Robolectric test, since the resource class is loaded with the test class.

In the new test, each launcher is torn down with `pause().stop().destroy()`, as in the first test, so no activity lingers between iterations. I do not assert on the music service intents there. The first test already pins play and pause, and repeating it per launcher adds nothing. Since setup creates the riddle database file, probably in the background, I reuse the same `Run.until` poll after each setup. That way no launcher is torn down while that work might still be in flight. Once the file exists, later polls return at once.

Edge cases: `getNextStartedActivity` returns null when the queue is empty, so `assertNull` is the right form and needs a new static import next to `assertEquals` and `assertTrue`. The setting entry is left out of the fresh-launcher test. Its contract is a dialog, not a screen, and the first test still covers it, now with the extra check that it starts no activity. No existing assertion is dropped or loosened. The play and pause checks, the visibility check and the dialog checks all stay as they are.

What the tests pin down afterwards: setup starts no activity. Each of the three entries, clicked first or after the others, starts exactly the paired screen and nothing more. The setting entry shows `SettingDialog` without starting an activity. Take the brain-teaser entry on a fresh launcher. Under the new test the queue is empty before the click, holds one `BrainTeaserActivity` intent after it, and is empty again once that is popped.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // Launcher entries and the screens they open, paired by index.
+    private static final int[] ENTRIES = {R.id.tvHomeIdiom, R.id.tvHomeFlashcards, R.id.tvHomeBrainTeaser};
+    private static final Class<?>[] SCREENS = {QwcyActivity.class, FlashcardsActivity.class, BrainTeaserActivity.class};
+
     @Before
     public void setUp() {
         Run.providers();
@@ -48,21 +53,24 @@
         Intent music = app.getNextStartedService();
         assertEquals(BgmService.class.getName(), music.getComponent().getClassName());
         assertEquals(BgmService.ACTION_MUSIC_PLAY, music.getAction());
+        // Setup itself opens no screen, so the first click's check cannot read a stray intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The database file may appear only after setup returns, so the test polls for the path.
         Run.until(() -> new File(RiddleDbConfig.getDbPath()).exists());
 
-        // entries and screens are paired by index.
-        int[] entries = {R.id.tvHomeIdiom, R.id.tvHomeFlashcards, R.id.tvHomeBrainTeaser};
-        Class<?>[] screens = {QwcyActivity.class, FlashcardsActivity.class, BrainTeaserActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            View entry = activity.findViewById(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View entry = activity.findViewById(ENTRIES[i]);
             assertEquals(View.VISIBLE, entry.getVisibility());
             entry.performClick();
-            // getNextStartedActivity removes the recorded intent, so each check sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the recorded intent and the queue must then be
+            // empty, so each check sees only the screen its own click started and a click that
+            // opens more than one screen fails on its own entry.
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.tvHomeSetting).performClick();
+        // The setting entry shows a dialog and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -70,4 +78,23 @@
         controller.pause().stop().destroy();
         assertEquals(BgmService.ACTION_MUSIC_PAUSE, app.getNextStartedService().getAction());
     }
+
+    @Test
+    public void eachEntryOpensOnlyItsScreenOnAFreshLauncher() {
+        // Walking the entries backwards, each on its own launcher, shows that no entry relies on
+        // an earlier click having opened another screen.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity activity = controller.get();
+            Run.until(() -> new File(RiddleDbConfig.getDbPath()).exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(ENTRIES[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            controller.pause().stop().destroy();
+        }
+    }
 }
